Reading the HTTP connector definition searches the XML document from the top separately for every value it needs. The port and the bind address each cost their own search, and asking for the port again later repeats it. Finding these values should take a single pass over a freshly parsed document, ending as soon as both are known, and later lookups should not search at all. This code runs whenever the connector is loaded or checked, so the repeated work is pure waste. Ports, addresses, and the handling of missing or empty elements must stay as they are.

getNode answers every request by calling getElementsByTagName on the whole document and taking item 0 of the result. Nothing found in one call helps the next. When parse asks for PORT and then for IPADDRESS, the document is searched from its root twice, although the second search mostly passes over nodes the first has already seen. Any later call to getNode starts from the top again, even though the tree is the same one that parse stored in configuration.

The callers make this path worth tidying. ConfigMgr goes through isConfigured, EngineConnection calls initialize, and HttpConnectorWrapper calls parse before it checks the port, so the definition is read in several separate places. The document is probably small, and building the DOM most likely still costs more than searching it, so I expect a modest gain. Still, the repeated searching buys nothing, and it can go without any caller noticing.

I want one walk, made right after XMLUtil.getDocument returns, that notes the first port element and the first ipAddress element and stops once it has both. getNode then only picks the remembered element and returns its first child. I keep getNode's signature, so code that asks by name stays as it is and gets the cheaper lookup. Skipping the parse when the XML text is unchanged would save more on paper, but it raises the question of whether the stored tree still matches that text, and I don't want that risk for this gain. A streaming reader would not suit either, because the class keeps a Document in configuration.

The walk has to choose exactly what getElementsByTagName chooses. That means document order, a parent before its children, with the root itself eligible. It also has to check the node type and not only the name, because a processing instruction whose target is port has the node name "port" too and must not be mistaken for the element. Climbing back up has to stop at the root, so that a missing element ends the walk instead of running past the top of the tree. I write it as a loop rather than a recursion, since that makes the early stop simple.

Take a service element holding name with the text "http", then ipAddress with 10.0.0.5, then port with 8080. Today the port lookup has to get past service, name and ipAddress to reach port, and the address lookup then sets out from service again. With the single walk, the nodes met are service, name, its text, ipAddress, its text and port, six in all, and the walk ends there. Both ways getNode returns the text nodes 8080 and 10.0.0.5, and the port is parsed to 8080.

Now take a service element with only ipAddress in it. Today item(0) is null for the port and getFirstChild on it throws a NullPointerException. With the walk, the remembered port element is null and getNode throws the same exception at the same request, before the address is asked for. So the walk must not complain about a missing element itself. An empty port element still gives a null first child, as now.

Stale state is the real hazard in remembering elements. The walk clears both fields before it touches the document, so a second definition without a port cannot hand back the element of the first. If getDocument throws, configuration keeps its earlier value and the remembered elements stay with it, so they still belong to the same tree. configuration is package-visible, so I still have to check that no other class in the package assigns it; I doubt that one does. I remember the elements and not their text nodes, so getNode still reads the current first child each time.

A test should pin down both orders of the two elements, a repeated port element where the first one wins, a nested port, and a processing instruction named port ahead of the real element. It should also parse one definition with a port and then one without on the same object, and confirm that the second lookup fails as it does today. NodeList has no remaining use in the lookup, so its import can go as well.

@@ -16,7 +16,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class HttpServiceConfig extends ServiceConfig {
@@ -27,6 +26,10 @@
 	private String ipAddress;
 
 	Document configuration = null;
+
+	/*first port and ipAddress elements of configuration, null when missing*/
+	private Node portElement = null;
+	private Node ipAddressElement = null;
 
 	private static final String PORT = "port";
 	private static final String IPADDRESS = "ipAddress";
@@ -98,6 +101,7 @@
             configXml = xml;
 
 			configuration = XMLUtil.getDocument(configXml);
+			locateElements();
 
 			Node portNode = getNode(PORT);
 
@@ -109,7 +113,7 @@
 
 				httpConnectorPort = Integer.parseInt(portValue);
 			}
-			/*ipAddress*/
+			/*ipAddress, located in the same pass as the port*/
 			Node ipAddressNode = getNode(IPADDRESS);
 
 			String ipAddressValue = null;
@@ -141,14 +145,48 @@
     }
 
 	/**
-	 * Takes the first element with that tag anywhere in the document and returns its first child,
-	 * which is null for an empty element; it needs the document built by parse.
+	 * Walks the document once in document order and remembers the first port and the first
+	 * ipAddress element, stopping as soon as both are found. A missing element is left null.
+	 */
+	private void locateElements() {
+
+		portElement = null;
+		ipAddressElement = null;
+
+		Node root = configuration.getDocumentElement();
+		Node current = root;
+
+		while (null != current && (null == portElement || null == ipAddressElement)) {
+
+			if (current.getNodeType() == Node.ELEMENT_NODE) {
+				String name = current.getNodeName();
+				if (null == portElement && PORT.equals(name)) {
+					portElement = current;
+				} else if (null == ipAddressElement && IPADDRESS.equals(name)) {
+					ipAddressElement = current;
+				}
+			}
+
+			/*children first, then the next sibling of the node or of its nearest ancestor*/
+			Node next = current.getFirstChild();
+			while (null == next && current != root) {
+				next = current.getNextSibling();
+				if (null == next) {
+					current = current.getParentNode();
+				}
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Returns the first child of the located PORT or IPADDRESS element, which is null for an empty
+	 * element; it needs the elements located by parse and throws when the element is missing.
 	 */
 	private Node getNode(String element) {
 
-		NodeList nl = configuration.getElementsByTagName(element);
-		Node node = nl.item(0).getFirstChild();
-		return node;
+		Node found = PORT.equals(element) ? portElement : ipAddressElement;
+		return found.getFirstChild();
 	}
 
 
